Text labels on home tiles start large and shrink until they fit, but the shrinking goes wrong in two situations. When the system font size is below the default, a label that is too wide grows instead of shrinking, and the main thread never gets out of the loop. The same hang occurs when the label has no usable width at the moment of fitting. With a font size above the default, labels end up smaller than they need to be.

Fitting should always finish, give the same size at every font setting, and still happen once a width arrives later. A label too wide at every size should settle at a small minimum.

The label of a text tile is set to 60 in unit 1, which is `COMPLEX_UNIT_DIP`, and a posted block then reduces it. Each pass measures the text with the view's own paint, adds 0.5 and compares the sum with the measured width minus the horizontal padding. While the text is too wide, the loop calls `setTextSize` again with a smaller number, or at least with a number that is meant to be smaller.

The first cause is a mismatch of units. `textSize` returns pixels, and the loop divides it by `scaledDensity`, which includes the user's font scale. The result is an sp value, yet it goes back into `setTextSize` with unit 1, which multiplies by the plain `density`. The round trip is only correct when both densities are equal, which is the case at the default font setting.

Take `density` 2 and a font scale of 0.85, so `scaledDensity` is 1.7. The label starts at 60 dp, which is 120 px. One pass computes 120 / 1.7 - 1, about 69.6, and sets that as dp, so the text is now about 139 px. The next pass gives about 80.9 dp. With these densities the size grows whenever it is above roughly 11 px, so a label that does not fit at 60 dp never will, and the main thread stays in the loop.

A font scale above 1 fails more quietly. Suppose a label measures 2.5 times its pixel text size and the usable width is 200 px. With `scaledDensity` 2.6 the present loop goes from 60 dp to about 45.2 dp and then to about 33.7 dp, where it stops. But 39 dp is 78 px, which measures 195 px and fits with the 0.5 margin, so the label ends up smaller than it has to be.

The second cause is the exit condition. The left side of the comparison is never below 0.5, because a measured width cannot be negative. If the measured width minus padding is 0 or less, the condition holds at every text size, even for an empty string. A text view that has not been measured yet, or whose padding uses up its width, therefore hangs the main thread at any font setting.

Replacing `scaledDensity` with `density` in the existing loop would cure the first problem and leave the second. I prefer to keep the candidate size as a dp number that counts down from 60 in steps of 1, and to convert it to pixels only for measuring. The size is then never read back from the view, so there is no round trip to get wrong, and the number of passes is bounded by the start size and the minimum.

For the same example, the new search tries 120 px, 118 px, 116 px and so on, whatever the font scale is. At 40 dp the text measures 200 px, and 200.5 is more than 200, so it goes on. At 39 dp it gets 195.5 and stops. At the default font setting the present loop follows the same steps, so labels there keep the size they have today as long as they fit at 1 dp or more.

I measure on a copy of the view's `TextPaint` and call `setTextSize` on the view once, with the result. The copy carries over the typeface and the other text settings, so the measurement matches what the view draws. The present loop changes the view on every pass, and each change can request a layout for a size that is discarded straight away.

The minimum needs some care, because a generous one would change what users see. If I stopped at 8 dp, a long label that shrinks to 6 dp today would start to overflow. I therefore use 1 dp, which only matters for a label that does not fit even at that size. Today such a label would carry on down to a text size of 0 when there is a positive width; now it stays at 1 dp.

A missing width calls for more than an early return. If the fitting simply gave up, the label would stay at 60 dp when the view is laid out properly later. So in that case the adapter registers a layout listener on the text view and tries again once a layout gives it a positive usable width. The listener removes itself at that point and posts the fitting, since a size change made during a layout pass may have its layout request ignored.

I considered refitting on every change of width, which would be simpler to describe. It carries a risk if the text view wraps its content, because a smaller text would narrow the view, and that would trigger another fit against the narrower width. Waiting only for the first usable width avoids this feedback, and it leaves the normal case with a single fit per binding, as now.

Recycled views have to be considered as well, because both the posted block and the listener can outlive the binding that created them. One listener instance shared by the whole adapter is enough, since it acts only on the view it is given. Binding removes it before the tile is set up, and the fitting removes it before possibly adding it again, so a view never holds it twice. A posted fit left from an earlier binding returns at once if the text view is hidden or empty, and otherwise it fits whatever label the view shows now, which gives the right result.

The loading of icons, the visibility of the two views and the switched-off auto-sizing do not need to change. `TileViewHolder` keeps its reference to the adapter, and the constructor that `HomeInitializer` calls with the view model stays the same, so the work stays inside the adapter. The comments about the start size and about converting pixels back have to follow the new behaviour.

A test should bind a text tile with a label that is too wide, under font scales of 0.85, 1 and 1.3, and check that the fitting ends at the same dp size each time. It should also run the fitting with a usable width of 0, check that it returns, then lay the view out with a real width and check that the label has shrunk. Two smaller cases are worth pinning down: a label that fits at 60 dp keeps that size, and one that fits at no size ends at 1 dp.

@@ -3,14 +3,18 @@
  * built. Each bound tile is dimmed, sized to 47 percent through FractionLayoutParams, and given
  * its label and a click dispatcher. A tile shows either a drawable icon loaded with Glide or a
  * text label that shrinks to fit, depending on whether LicenseUtils returns a label for its image
- * name. A tile with no image clears any pending icon load and empties the text.
+ * name. A tile with no image clears any pending icon load and empties the text. Text labels are
+ * fitted in dp, independent of the system font size, as soon as their view has a usable width.
  */
 package app.pages
 
 import android.os.Build
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.layout.FractionLayoutParams
 import app.ui.adapters.DispatchClickListener
 import androidx.core.content.ContextCompat
@@ -37,6 +41,40 @@
      */
     private val spacingDecoration = DrawableCrossFadeFactory.Builder(28).setCrossFadeEnabled(false).build()
 
+    /**
+     * Waits on a text view that had no usable width when its label was due to be fitted. It holds
+     * no state of its own, so all tiles share it.
+     */
+    private val labelLayoutListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (usableWidth(view) <= 0) return
+            view.removeOnLayoutChangeListener(this)
+            // A size change made during the layout pass could have its layout request ignored.
+            view.post { fitLabel(view as TextView) }
+        }
+    }
+
+    private companion object {
+        /** Size in dp at which the fitting of a text label starts. */
+        const val LABEL_START_DP = 60f
+
+        /** Size in dp that a label keeps when it fits at no size. */
+        const val LABEL_MIN_DP = 1f
+
+        /** Difference in dp between two sizes that are tried. */
+        const val LABEL_STEP_DP = 1f
+    }
+
     override fun getItemCount(): Int {
         return tiles?.size ?: 0
     }
@@ -60,6 +98,9 @@
                         fraction = size / 100f
                     }
                 }
+
+                // A wait for layout left from an earlier binding belongs to the previous label.
+                textView.removeOnLayoutChangeListener(adapter.labelLayoutListener)
 
                 if (tile.image == null) {
                     // Cancels any earlier Glide request on this recycled view so an old icon
@@ -117,29 +158,14 @@
                                 } else if (this is AutoSizeableTextView) {
                                     (this as AutoSizeableTextView).setAutoSizeTextTypeWithDefaults(0)
                                 }
-                                // Starts from a large size of 60 in unit 1, which the posted loop
+                                // Starts from the largest label size, which the posted fitting
                                 // then reduces.
-                                setTextSize(1, 60f)
+                                setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_START_DP)
                                 typeface = holder.typeface
                                 text = this@iconLabel
-                                // Posting waits until layout has given the view a measured width.
-                                post {
-                                    // Each pass turns the pixel size back by scaledDensity and
-                                    // sets it one unit smaller until the text plus 0.5 fits inside
-                                    // the padded width; with density and scaledDensity both 2, 120
-                                    // px becomes 118 px per pass.
-                                    while (
-                                        paint.measureText(
-                                            text.toString(),
-                                            0,
-                                            text.length
-                                        ).toDouble() + 0.5 >
-                                        measuredWidth - paddingLeft - paddingRight
-                                    ) setTextSize(
-                                        1,
-                                        textSize / resources.displayMetrics.scaledDensity - 1
-                                    )
-                                }
+                                // Posting lets a layout pass that is under way finish first, so
+                                // the view normally has its measured width by then.
+                                post { adapter.fitLabel(this) }
                             }
                         }
                     }
@@ -162,4 +188,45 @@
             }
         }
     }
+
+    /**
+     * Shrinks the label that the view shows now until it fits. Without a usable width the fitting
+     * is put off until a layout provides one.
+     */
+    private fun fitLabel(textView: TextView) {
+        // The view may have been bound to a tile without a text label in the meantime.
+        if (textView.visibility != View.VISIBLE || textView.text.isNullOrEmpty()) return
+
+        textView.removeOnLayoutChangeListener(labelLayoutListener)
+        val width = usableWidth(textView)
+        if (width <= 0) {
+            textView.addOnLayoutChangeListener(labelLayoutListener)
+            return
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fittingSize(textView, width))
+    }
+
+    /**
+     * Largest size in dp at which the text plus 0.5 px fits into the width, or LABEL_MIN_DP if
+     * there is none. Measures on a copy of the paint, so the view itself is not changed.
+     */
+    private fun fittingSize(textView: TextView, width: Int): Float {
+        val label = textView.text.toString()
+        val metrics = textView.resources.displayMetrics
+        val paint = TextPaint(textView.paint)
+        var size = LABEL_START_DP
+        while (size > LABEL_MIN_DP) {
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics)
+            if (paint.measureText(label, 0, label.length).toDouble() + 0.5 <= width) return size
+            size -= LABEL_STEP_DP
+        }
+        return LABEL_MIN_DP
+    }
+
+    /**
+     * Measured width in pixels without the horizontal padding; 0 or less before measuring.
+     */
+    private fun usableWidth(view: View): Int {
+        return view.measuredWidth - view.paddingLeft - view.paddingRight
+    }
 }
